The comma lists built from the multi-valued prodrefid and servicecode attributes can carry the same code more than once when a caller repeats an element. They also end in a dangling comma when the last element is empty. The procedure should receive each product reference and service code once, in first-seen order, as a clean comma list. Absent attributes should still be sent as before.

Today insertCustPrivKey builds prodrefid and servicecd with two nearly identical loops. Each loop walks the elements from 1 to elementCount. It skips null or empty elements and appends a comma after every kept element unless that element sits at the last index. Two weaknesses follow from this. A value that appears twice is appended twice. And because the "no comma" test looks at the index rather than at whether anything is kept after it, an empty last element leaves a trailing comma behind. With prodrefid elements "A", "B", "A" the procedure gets 'A,B,A'. With "A", "B", "" it gets 'A,B,'. Neither is a sensible list of product references to attach to one key.

I want the joined lists to contain each non-empty value once, in the order it first appears, with commas only between kept values. The two loops are the same logic on two attribute names. The natural way is one private static helper that takes the pool and the attribute name and returns the joined string. Both branches then call it. The else branches that send a two-space string when the attribute is missing stay exactly as they are, because the database side probably relies on that placeholder. An earlier occurrence could be detected with a set, but that needs a java.util import. It also isn't worth it for what are probably short lists. Instead I compare each value against the elements at lower indices using bin.getString, the same accessor the loops already call. Putting the separator before every kept value after the first, instead of after each one, removes the trailing-comma case at no cost.

Edge cases: every element empty or null gives "" exactly as before, which is then quoted to ''. A null element at an earlier index does not match a later value, because value.equals(null) is false. Comparison is exact and case-sensitive, so "a" and "A" both survive. I don't want to guess at normalisation the procedure might not expect. The shared local elementCount becomes unnecessary in insertCustPrivKey and moves into the helper. Nothing about argument order, quoting, or the result handling changes.

With the new lines, elements "A", "B", "A" produce 'A,B', and elements "A", "", "B", "" produce 'A,B' instead of 'A,B,'. Servicecode input "S1", "S1" produces 'S1' rather than 'S1,S1'. A single element "X" still produces 'X'. A missing attribute still produces '  '. The existing example in the comment, "A", "", "B" giving "A,B", still holds and moves onto the helper's javadoc.

A test should pin down the duplicate case, the empty-last-element case, the all-empty case producing an empty quoted string, and the absent-attribute case still producing the two-space placeholder. Each should be checked through the arguments handed to the procedure. It should also confirm that the order of first appearance is kept, for example "B", "A", "B" giving 'B,A'.

@@ -125,38 +125,15 @@
 		else
 			throwMissingAttributeException("pkstatus");
 
-		int elementCount;
-		if (bin.existsAttribute("prodrefid")) {
-			// Element indices run from 1 to elementCount inclusive.
-			elementCount = bin.numberOfElements("prodrefid");
-			prodrefid = "";
-			// Null or empty elements are skipped, and a comma follows each kept element except the
-			// one at the last index; elements "A", "", "B" give "A,B".
-			for (int i = 1; i <= elementCount; i++) {
-				if (bin.getString("prodrefid", i) != null
-					&& !bin.getString("prodrefid", i).equals("")) {
-					if (i == elementCount)
-						prodrefid = prodrefid + bin.getString("prodrefid", i);
-					else
-						prodrefid = prodrefid + bin.getString("prodrefid", i) + ",";
-				}
-			}
-		} else
+		// Multi-valued lists are joined without empty or repeated entries.
+		if (bin.existsAttribute("prodrefid"))
+			prodrefid = joinElements(bin, "prodrefid");
+		else
 			prodrefid = "  ";
 
-		if (bin.existsAttribute("servicecode")) {
-			elementCount = bin.numberOfElements("servicecode");
-			servicecd = "";
-			for (int i = 1; i <= elementCount; i++) {
-				if (bin.getString("servicecode", i) != null
-					&& !bin.getString("servicecode", i).equals("")) {
-					if (i == elementCount)
-						servicecd = servicecd + bin.getString("servicecode", i);
-					else
-						servicecd = servicecd + bin.getString("servicecode", i) + ",";
-				}
-			}
-		} else
+		if (bin.existsAttribute("servicecode"))
+			servicecd = joinElements(bin, "servicecode");
+		else
 			servicecd = "  ";
 
 		// Construct the database procedure input arguments
@@ -229,6 +206,30 @@
 	}
 
 	/**
+	 * Joins the elements of a multi-valued attribute (indices 1 to numberOfElements inclusive)
+	 * into a comma list. Null or empty elements are skipped and only the first occurrence of each
+	 * value is kept; elements "A", "", "B", "A" give "A,B".
+	 */
+	private static String joinElements(BAnythingPool bin, String name) {
+		int elementCount = bin.numberOfElements(name);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= elementCount; i++) {
+			String value = bin.getString(name, i);
+			if (value == null || value.equals(""))
+				continue;
+			boolean seen = false;
+			for (int j = 1; j < i && !seen; j++)
+				seen = value.equals(bin.getString(name, j));
+			if (seen)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles embedded ones, so key'1 becomes 'key''1'; null
 	 * becomes 'null'.
 	 */
